The details card shows the request number and the address as plain text, and neither can be taken out of the card. A worker who wants the address in a messenger, or the number in a note, has to retype it, which is slow and error-prone. Let the user long-press the number row or the address row to copy that value to the clipboard, with a short vibration as confirmation. Only the value should be copied, without its label. When the value is missing or blank, a long press should do nothing, so placeholders never reach the clipboard. What the rows display should stay the same.

The number and address rows are direct calls to showLabeledRow, each given a title from resources and a value string. Neither call passes a gesture handler, and nothing in these lines makes the text selectable. The two values a worker is most likely to need in another app can therefore only be read and typed again. I want a long press on either row to put its value on the clipboard.

The obvious candidate is SelectionContainer around the rows, but it fits badly. It starts a text selection, so the user has to adjust handles and then choose copy, and the label can be selected along with the value. A long press that copies exactly one known string is quicker and leaves no doubt about what is copied. Another option is combinedClickable, but it is marked experimental in many foundation versions and requires a click action that these rows do not have. detectTapGestures inside pointerInput offers onLongPress alone, which is all I need.

The gesture could also go into showLabeledRow itself. That function is defined elsewhere and probably has other callers, and I would have to change its signature. A small private composable in this file, copyOnLongPress, keeps the behaviour local. It takes the string to copy and the content to wrap. For the wrapper I use a Column rather than a Box. The rows already sit in a Column, so if showLabeledRow emits more than one element, they still stack vertically instead of overlapping. I also give the wrapper fillMaxWidth, so that the press works across the whole width of the row and not only over the text.

The string to copy must not be derived from the displayed string. The number row displays details?.prettyId.toString(), which turns a null into the text "null", and the address row falls back to "----". Copying either of those would be worse than copying nothing. So I pass details?.prettyId?.toString() and details?.address as the text to copy, while the value arguments of showLabeledRow keep their present expressions. When the text is null or blank, the helper uses a bare Modifier, and no gesture is installed.

Take a request whose prettyId prints as "R-1042" and whose address is null. Today the rows show "R-1042" and "----", and a long press on either does nothing in these lines. With the new behaviour the display is identical, a long press on the number row puts "R-1042" on the clipboard and vibrates, and a long press on the address row still does nothing. If details itself is null, the number row shows "null" as it does now, but the text to copy is a real null, so the clipboard is left alone.

Recomposition matters here, because pointerInput keeps running its block until its key changes. If the key were a constant, a card that first showed one request and then another could go on copying the first one's number. I key it on textToCopy, so the gesture detector restarts with the current string. The clipboard manager and the haptic feedback object come from composition locals and are read in the helper, so showDetails needs no new parameters and its callers are unaffected in how they call it.

Two consequences deserve attention. detectTapGestures also consumes ordinary taps on these two rows, so if some parent makes the whole card clickable, taps there would no longer reach it. I consider that unlikely, but the places that host the card should be checked. The gesture is also not announced to screen readers. Doing that properly needs a spoken label, and therefore a new string resource, so I leave it as a known limit.

A Compose UI test should supply a fake clipboard manager through LocalClipboardManager and long-press the number row, expecting the bare number without its title. It should do the same for the address. It should also pin down that null details and a blank address leave the clipboard untouched, and that changing the request between two presses copies the second request's value. Finally, it should check that "----" and "null" are still displayed as before, since only copying is meant to change.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.entity.FenranoRequestEntity
 import app.support2.AppTheme
@@ -52,14 +58,18 @@
         ) {
             // Unlike the rows below, this one has no "----" fallback: toString() on a null
             // prettyId or on null details yields the text "null".
-            showLabeledRow(text = stringResource(R.string.requests_number_title),
-                value = details?.prettyId.toString())
+            copyOnLongPress(textToCopy = details?.prettyId?.toString()) {
+                showLabeledRow(text = stringResource(R.string.requests_number_title),
+                    value = details?.prettyId.toString())
+            }
             showLabeledRow(text = stringResource(R.string.requests_customer_name_title),
                 value = details?.customer?.name ?: "----")
             showLabeledRow(text = stringResource(R.string.requests_created_date_title),
                 value = details?.createdAt?.formatDate() ?: "----")
-            showLabeledRow(text = stringResource(R.string.requests_customer_address_title),
-                value = details?.address ?: "----")
+            copyOnLongPress(textToCopy = details?.address) {
+                showLabeledRow(text = stringResource(R.string.requests_customer_address_title),
+                    value = details?.address ?: "----")
+            }
             // remember keeps one interaction source across recompositions, so the clickable
             // modifier is not handed a new object each time.
             val interactionSource = remember { MutableInteractionSource() }
@@ -91,3 +101,28 @@
         }
     }
 }
+
+/*
+ * Wraps a row so that a long press on it puts textToCopy on the clipboard and confirms with a
+ * vibration. When textToCopy is null or blank the row gets no gesture at all, so a placeholder
+ * shown in the row never ends up on the clipboard.
+ */
+@Composable
+private fun copyOnLongPress(textToCopy: String?, content: @Composable () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val gestureModifier = if (textToCopy.isNullOrBlank()) {
+        Modifier
+    } else {
+        // Keyed on the text, so the detector restarts when another request is shown.
+        Modifier.pointerInput(textToCopy) {
+            detectTapGestures(onLongPress = {
+                clipboardManager.setText(AnnotatedString(textToCopy))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            })
+        }
+    }
+    Column(modifier = gestureModifier.fillMaxWidth()) {
+        content()
+    }
+}
